Dance lookup only recognises the exact lowercase id or the constant name, and anything else quietly becomes Floss. Values that people naturally type or paste, such as the name the menu shows ("Disco Fever"), a hyphenated form ("gangnam-style"), doubled spaces, or a common short name like "spin" or "disco", all turn into Floss without any warning. Lookup should accept the display name, treat spaces, hyphens and underscores alike, and know a few common alternative names for each dance. Stored ids must stay exactly as they are, and unknown input should still fall back to Floss.

Today `fromId` trims the input, lowercases it with `Locale.ROOT`, and then walks `values()`. It accepts a constant when the normalised text equals its `id` or matches its `name()` ignoring case. In every constant the id is just the lowercase constant name, so the two checks accept the same strings. The only spelling that works is the underscore form. Anything else drops through to the final `return FLOSS`.

That fallback hides mistakes. Take the input "Disco Fever", which is exactly what `getDisplayName()` returns and what `toString()` prints. It becomes "disco fever". That does not equal "disco_fever", and "DISCO_FEVER".equalsIgnoreCase("disco fever") is false, so the result is FLOSS. "gangnam-style" also gives FLOSS. So does "spin". From the program's side, `fromId` is the single path back from stored and received strings. The config screen reads `cfg.cosmeticsDanceType` through it, the cosmetics module starts dances from `typeId` strings through it, and the player model mixin turns the synced dance string into a constant through it. Any of those strings that is spelled differently ends up playing the wrong dance.

My plan is to give each constant an optional list of aliases and match against a table of keys. The keys for each constant are its id, its constant name, its display name and its aliases. All of them go through the same normalisation as the input: trim, lowercase with `Locale.ROOT`, and collapse every run of whitespace, hyphens or underscores into one underscore. With that rule, "Disco Fever", "disco-fever", "DISCO  FEVER" and "disco__fever" all become "disco_fever". The aliases I have in mind are short and obvious: "flossing", "body_wave", "spin", "robot_dance", "moon_walk", "disco" and "gangnam". I write them already in normalised form, but I still pass them through `normalize` so that a future alias written with a space cannot silently fail to match.

I could keep the linear loop and add more `equals` checks to it. The trouble is that a loop cannot notice when two constants claim the same key. With a loop, whichever constant comes first would win without any sign of a problem. So I fill a static `LOOKUP` map once, in a static block that runs after the constants exist. Each key is registered with `putIfAbsent`. If a key is already held by a different constant, the block throws `IllegalStateException` and names both constants. A key held by the same constant again is fine, and that case always happens: the normalised display name "disco_fever" repeats the id. A clash therefore shows up the first time the enum is touched, instead of as a dance that can never be chosen. `LOOKUP` is declared next to the instance fields. The static block comes later in the file than that declaration, and enum static initialisers run after the constants are built, so the map is ready before it is filled.

The constructor becomes varargs, `String... aliases`. Existing constants could keep three arguments, and I still give each one its aliases. The array is cloned on the way in. An `aliases()` accessor returns `List.of(aliases)`, which is immutable, so a picker could show or search the alternative names. That needs a `java.util.List` import, and the map needs `HashMap` and `Map`. The file-header comment and the `fromId` javadoc both describe the old matching, so they need updating to describe separator folding, display names and aliases.

Compatibility is the main concern. `id()` is what gets written to `cfg.cosmeticsDanceType` and broadcast by the sync manager, and it stays unchanged. Every string that matched before still matches. Ids are registered directly, and constant names normalise to the ids, so "DISCO_FEVER" and "disco_fever" both still give DISCO_FEVER. Null and blank input still return FLOSS before normalisation is reached. Unknown text still returns FLOSS. Nothing returns null. The only visible difference is that some inputs which used to become FLOSS now reach the dance they name. Peers that receive a synced id only ever get well-formed ids, so their behaviour does not change.

There are a few edge cases. Separators at the ends are trimmed only when they are whitespace, so "-floss-" becomes "_floss_". That is not a key, so it gives FLOSS, which is the same as before. A Turkish default locale cannot break "DISCO_FEVER", because lowercasing uses `Locale.ROOT` both when the table is built and when input is looked up. The emoji icons are not registered as keys. An icon is not a name, and pasting one should not choose a dance.

Two examples make the difference concrete. "Disco Fever" gives FLOSS today and DISCO_FEVER afterwards. "spin" gives FLOSS today and SPINNING afterwards. "GANGNAM_STYLE" gives GANGNAM_STYLE in both cases.

A test should pin down a few things. Every constant's `id()`, `name()` and `getDisplayName()` should resolve back to that constant. Each alias should resolve to its owner. Hyphenated and multi-space variants should resolve correctly. Null, "", "   " and "tango" should give FLOSS. Simply loading the enum should prove that no two constants share a normalised key, since a clash would fail class initialisation with an `ExceptionInInitializerError`.

@@ -1,28 +1,37 @@
 /*
- * Names the dance animations, each with a lowercase id, a display name, an icon and a Portuguese
- * description per constant. Stored ids come back through fromId, which falls back to FLOSS.
+ * Names the dance animations, each with a lowercase id, a display name, an icon, optional aliases
+ * and a Portuguese description per constant. Stored ids come back through fromId, which also
+ * accepts display names, aliases and loose separators, and falls back to FLOSS.
  */
 package com.quavotro.anotherviewconfig.client.cosmetics;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public enum DanceType {
-    FLOSS("floss", "Floss", "🕺"),
-    WAVE("wave", "Wave", "🌊"),
-    SPINNING("spinning", "Spinning", "🔄"),
-    ROBOT("robot", "Robot", "🤖"),
-    MOONWALK("moonwalk", "Moonwalk", "🌙"),
-    DISCO_FEVER("disco_fever", "Disco Fever", "🪩"),
-    GANGNAM_STYLE("gangnam_style", "Gangnam Style", "🐎");
+    FLOSS("floss", "Floss", "🕺", "flossing"),
+    WAVE("wave", "Wave", "🌊", "body_wave"),
+    SPINNING("spinning", "Spinning", "🔄", "spin"),
+    ROBOT("robot", "Robot", "🤖", "robot_dance"),
+    MOONWALK("moonwalk", "Moonwalk", "🌙", "moon_walk"),
+    DISCO_FEVER("disco_fever", "Disco Fever", "🪩", "disco"),
+    GANGNAM_STYLE("gangnam_style", "Gangnam Style", "🐎", "gangnam");
+
+    /** Normalised id, name, display name and alias keys; filled once after the constants exist. */
+    private static final Map<String, DanceType> LOOKUP = new HashMap<>();
 
     private final String id;
     private final String displayName;
     private final String icon;
+    private final String[] aliases;
 
-    DanceType(String id, String displayName, String icon) {
+    DanceType(String id, String displayName, String icon, String... aliases) {
         this.id = id;
         this.displayName = displayName;
         this.icon = icon;
+        this.aliases = aliases.clone();
     }
 
     public String id() {
@@ -35,6 +44,11 @@
 
     public String icon() {
         return this.icon;
+    }
+
+    /** Alternative names that fromId also accepts for this dance; never stored. */
+    public List<String> aliases() {
+        return List.of(this.aliases);
     }
 
     /**
@@ -61,20 +75,39 @@
     }
 
     /**
-     * Returns FLOSS for null, blank or unmatched input, never null. Matching trims and lowercases,
-     * then accepts the id or the constant name, so "DISCO_FEVER" and "disco_fever" both give
-     * DISCO_FEVER.
+     * Returns FLOSS for null, blank or unmatched input, never null. Matching trims, lowercases and
+     * folds runs of spaces, hyphens and underscores into one underscore, then accepts the id, the
+     * constant name, the display name or an alias, so "DISCO_FEVER", "Disco Fever", "disco-fever"
+     * and "disco" all give DISCO_FEVER.
      */
     public static DanceType fromId(String id) {
         if (id == null || id.isBlank()) {
             return FLOSS;
         }
-        String norm = id.trim().toLowerCase(Locale.ROOT);
+        DanceType match = LOOKUP.get(normalize(id));
+        return match != null ? match : FLOSS;
+    }
+
+    static {
         for (DanceType t : values()) {
-            if (t.id.equals(norm) || t.name().equalsIgnoreCase(norm)) {
-                return t;
+            register(t.id, t);
+            register(normalize(t.name()), t);
+            register(normalize(t.displayName), t);
+            for (String alias : t.aliases) {
+                register(normalize(alias), t);
             }
         }
-        return FLOSS;
+    }
+
+    private static void register(String key, DanceType t) {
+        DanceType previous = LOOKUP.putIfAbsent(key, t);
+        if (previous != null && previous != t) {
+            throw new IllegalStateException("Dance key '" + key + "' is claimed by both "
+                    + previous.name() + " and " + t.name());
+        }
+    }
+
+    private static String normalize(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_\\-]+", "_");
     }
 }
